The high-glucose alert fixes its time and value when it is constructed. If a newer high reading arrives while the alert is on screen, the alert keeps showing the old one. The caller's only way to show the new reading is to open another alert. For a health warning, a stale number is misleading, and stacked alerts are annoying.

Let the holder of an alert replace its time and value together while it is open or about to open. The holder must also learn when the alert has already closed, so that it can open a new one. Wording, colors, buttons and existing construction stay as they are.

HigGluDialog takes time and glu as private constructor vals, and onBindListener builds the whole HTML sentence from them and assigns it to tvHtml. Neither the values nor the text can be replaced from outside the class afterwards, so the alert is a snapshot of the reading it was constructed with.

That matters because this dialog stays open until somebody acts on it, while glucose readings keep arriving. BleService constructs it as HigGluDialog(dateStr, gluStr) and keeps a reference in a nullable higGluDialog field. The holder therefore already has the object it would want to refresh, but the object offers no way to do so.

Take an alert opened with "08:30" and "12.5". The two orange slots show those values. If a reading of "13.1" arrives at "08:45", the present class leaves "08:30" and "12.5" on screen, and showing the new numbers requires a second HigGluDialog. With the new behaviour, the holder calls updateReading("08:45", "13.1"). The same window then shows the new pair, and the call returns true.

I make the method take both strings, without defaults. A time from one reading next to a value from another would be worse than an old but consistent pair, so a partial update should not be easy to write. The constructor keeps its order, types and empty defaults, and only the two vals become vars. The existing two-argument construction still compiles and displays the same sentence.

The alternative is to close the open alert and show a fresh one for each reading. That makes the window disappear and reappear, possibly just as the user is reaching for a button. It would also close the alert underneath the follow-up dialog that the record button opens. Replacing the text in place leaves the window and its listeners alone, so it is the smaller disturbance.

The rendering has to be callable from two places, so I move the sentence out of onBindListener into renderReading. The five segments differ only in text and color, so a small segment function produces each one. The markup stays character for character the same, including the opening strong tag that stands where a closing tag would be expected. Tidying that tag could change what HtmlTextView produces, and it is not part of this need. The color parameter is Int? because the safe calls on dialog can yield null, and a null color is still interpolated exactly as it is today.

The timing of an update needs care. Showing a fragment is usually asynchronous, so the holder may have called show while the fragment is not yet attached. In that state getString would throw, because it needs a context. updateReading therefore always stores the new values, but it renders only when the dialog exists and isAdded is true. An update that comes earlier is not lost, because onBindListener renders from the same two properties when it runs. If an alert is built with "08:30" and "12.5" and updated to "08:45" and "13.1" before it is attached, its first visible sentence already contains the second pair.

The other end of the lifetime matters just as much. A holder can easily keep a reference to an alert that the user has already closed. If an update to that object were silently accepted, the new high reading would be shown nowhere, which is a serious failure for an alert. So updateReading returns a Boolean. It returns false once the alert has closed, and in that case it leaves the stored values untouched. The caller can treat false as the signal to construct and show a new alert.

To know that the alert has closed, I set an alertClosed flag in onDismiss. That override currently does nothing except call super, and it is the dialog fragment's standard hook for the end of the window. I considered using isAdded alone for the answer, but it is false both before attachment and after closing. Those two cases need opposite results: an alert that is about to appear should accept the reading, while one that has gone should refuse it.

onBindListener resets the flag to false. Nothing in the class forbids showing the same instance a second time, and without the reset a reused alert would be visible while refusing every update. The class also sets closesWhenRebuilt to true, so an alert rebuilt by the system is probably closed by the base class. The holder's old reference belongs to the destroyed instance, whose onDismiss should have run by then. It then answers false, which is correct for it.

The method touches a view, so it has to run on the main thread, and its comment says so. I don't post to the main thread inside the method. The Boolean result would then describe a moment that had already passed, and the stored values could be read while they were being replaced. If BleService receives its readings on a Bluetooth callback thread, it has to switch threads before calling. That still needs checking when the service starts to use the method.

The button handlers need no change. Recording saves the click time rather than the displayed reading, so an update before or after the click doesn't affect what is stored. Until an alert is closed it keeps accepting newer readings.

A test should pin down four things. An alert that is never updated must display the same sentence as today. An update on an open alert must replace both slots and return true. An update before attachment must return true without throwing and must appear on the first render. An update after dismissal must return false and must not throw. A further case that shows the same instance again and then updates it would protect the reset in onBindListener.

@@ -2,8 +2,10 @@
  * Shows a high-glucose alert as a full-width dialog fragment that puts the reading time and value
  * into one colored HTML sentence and offers three actions. onBindListener fills the text and wires
  * the buttons; because it uses safe calls, any step whose dialog, window or binding is null is
- * skipped. Recording stores AppSetting.highTipsTime and opens a DefaultTips3Dialog whose callback
- * closes this alert. Chatting posts a ChatClickEvent in SDK mode, otherwise it opens
+ * skipped. updateReading replaces the time and value of an alert that is already open and tells the
+ * caller when the alert has closed. Recording stores AppSetting.highTipsTime and opens a
+ * DefaultTips3Dialog whose callback closes this alert. Chatting posts a ChatClickEvent in SDK mode,
+ * otherwise it opens
  * AddEventDialog, and both paths then dismiss. OK only dismisses.
  */
 package com.dradatro.frame.cgm.ui.dialog
@@ -28,14 +30,22 @@
 
 /**
  * 高血糖报警弹框
+ *
+ * The constructor takes the first reading; updateReading replaces it later.
  */
 class HigGluDialog(
-    private val time: String = "",
-    private val glu: String = ""
+    private var time: String = "",
+    private var glu: String = ""
 ) :
     BindingFragment<CgmDialogDefaultHigGluButtonBinding, EmptyViewModel>() {
 
     private val mViewModel: EmptyViewModel by lazy { EmptyViewModel() }
+
+    /**
+     * True once the alert has been shown and closed again. It stays false before the first show, so
+     * that a reading arriving in between is still accepted.
+     */
+    private var alertClosed = false
 
     init {
         setStyle(STYLE_NORMAL, R_style.DialogNoAni)
@@ -45,6 +55,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        alertClosed = true
     }
 
     /**
@@ -60,31 +71,34 @@
         // Full screen width, with height following the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT)
-        // The sentence is built from five font segments that alternate between the default text
-        // color and FA9600: a label, the time, a second label, the value and the unit. For
-        // example, time "08:30" and glu "12.5" fill the two orange slots. Each color is the Int
-        // from Context.getColor written as decimal text.
-        val html =
-            "<strong><font  size = '18' color = '${
-                dialog?.context?.getColor(R_color.common_text_default)
-            }' >${getString(R_string.cgm_glucose_reading)}</font><strong>" +
-                    "<strong><font  size = '18' color = '${
-                dialog?.context?.getColor(R_color.common_color_FA9600)
-            }' >$time</font><strong>" +
-                    "<strong><font  size = '18' color = '${
-                dialog?.context?.getColor(R_color.common_text_default)
-            }' >${getString(R_string.cgm_has_reached)}</font><strong>" +
-                    "<strong><font  size = '18' color = '${
-                dialog?.context?.getColor(R_color.common_color_FA9600)
-            }' >$glu</font><strong>" +
-                    "<strong><font  size = '18' color = '${
-                dialog?.context?.getColor(R_color.common_text_default)
-            }' >${getString(R_string.cgm_glu_unit)}</font><strong>"
-        binding?.tvHtml?.text = HtmlTextView.toSpanned(html)
+        // The same instance may be shown again after it was closed.
+        alertClosed = false
+        renderReading()
 
         binding?.bnRecord?.setOnClickListener(::onRecordClicked)
         binding?.bnChat?.setOnClickListener(::onChatClicked)
         binding?.bnOk?.setOnClickListener(::onOkClicked)
+    }
+
+    /**
+     * Replaces the reading of this alert, in place if it is already on screen. Call it on the main
+     * thread.
+     *
+     * @return false if the alert has already closed; the reading is then ignored and the caller has
+     * to open a new alert to show it.
+     */
+    fun updateReading(newTime: String, newGlu: String): Boolean {
+        if (alertClosed) {
+            return false
+        }
+        time = newTime
+        glu = newGlu
+        // getString throws while the fragment is not attached. In that case the stored values are
+        // rendered later by onBindListener.
+        if (dialog != null && isAdded) {
+            renderReading()
+        }
+        return true
     }
 
     /**
@@ -130,6 +144,29 @@
         dismiss()
     }
 
+    /**
+     * Writes the current time and glu into the alert text.
+     */
+    private fun renderReading() {
+        // The sentence is built from five font segments that alternate between the default text
+        // color and FA9600: a label, the time, a second label, the value and the unit. For
+        // example, time "08:30" and glu "12.5" fill the two orange slots.
+        val textColor = dialog?.context?.getColor(R_color.common_text_default)
+        val readingColor = dialog?.context?.getColor(R_color.common_color_FA9600)
+        val html = segment(getString(R_string.cgm_glucose_reading), textColor) +
+                segment(time, readingColor) +
+                segment(getString(R_string.cgm_has_reached), textColor) +
+                segment(glu, readingColor) +
+                segment(getString(R_string.cgm_glu_unit), textColor)
+        binding?.tvHtml?.text = HtmlTextView.toSpanned(html)
+    }
+
+    /**
+     * One font segment. The color is the Int from Context.getColor written as decimal text.
+     */
+    private fun segment(text: String, color: Int?): String =
+        "<strong><font  size = '18' color = '$color' >$text</font><strong>"
+
     override fun createBinding(layoutInflater: LayoutInflater): CgmDialogDefaultHigGluButtonBinding =
         CgmDialogDefaultHigGluButtonBinding.inflate(layoutInflater)
 
